The code input draws a fixed row of underscores that never reacts to what is typed: every position looks the same whether it is filled, next in line or still empty. Screens also get only raw text-change callbacks, so each one must know the length limit and work out for itself when the code is whole.

Let a screen choose colors for the filled positions and the next one, and be told once, with the code, each time a text change completes a code. Screens that ask for neither must look and behave as they do today.

The underscore row is written in one place only, setupMaxLength, where tvUnderscores gets one underscore per allowed character. Nothing touches it when the text changes. The text watcher's onTextChanged forwards to textChangedListener and then to textAttrListener, and that is all. So the row tells the user how long the code is but not how far along they are, even though the view already holds both facts: the limit in maxLength and the current text in etInput.

The second gap has the same root. A bound screen receives the sequence, start, before and count, and has to compare the length with a limit that lives in the view. The program's input layout binds a text watcher from its view model as well as two-way text, so any automatic submit there probably repeats the length as a number of its own. The view is the natural owner of the question of whether the code is complete.

For the row I want two optional colors, one for positions that already have a character and one for the position that comes next. Both are nullable and start as null, meaning the row's own text color. That keeps the default look. They are plain Kotlin properties rather than XML attributes, because a styleable would need a resource change elsewhere, and data binding can probably reach property setters directly. It also means init has nothing to assign for them, so the file's opening comment, which says init assigns every property, has to make an exception.

The coloring itself can be done by rebuilding the string on each keystroke or by moving spans on text that stays put. Setting the text again asks for a new layout every time a digit arrives, which is wasteful when only the color differs. I prefer to set the underscores once per length as spannable text and then replace ForegroundColorSpan objects on it. The characters stay the same, and TextView redraws when an appearance span changes.

With maxLength at 4 and "12" typed, the present row is "____" in a single color, exactly as it is for an empty field. With both colors set, the filled color covers offsets 0 to 2 and the next color covers 2 to 3, leaving the last underscore in the default color. With "1234" the filled color covers 0 to 4 and there is no next position, so no second span is placed. With no colors set, no span is placed in either case.

The count of filled positions has to be clamped to the number of underscores. The length filter is only put on the input in setupMaxLength and applies to later input, so text that is already there can be longer than a limit that has just been lowered. Without the clamp, setSpan would throw for an end offset beyond the row. Since setupMaxLength replaces the row's text, it must also recolor afterwards, or changing the limit would silently drop the colors.

For completion I considered firing whenever the length goes from below the limit to the limit, which can be worked out from before and count. That misses a real case: someone selects the last digit of a full code and types another, so the length never drops. It is also awkward when an input method replays unchanged text. Remembering the last complete code and reporting only when it differs handles both.

Take a limit of 4. Typing "1234" today produces four identical kinds of callback, and nothing marks the last one. With the new check, the fourth change finds a complete code, stores "1234" and reports it. Replacing the 4 with a 5 in one step gives "1235", which differs from the stored value and is reported too. Deleting to "123" clears the stored value, so typing the 4 again reports "1234" a second time, which is what a screen wants after a failed attempt.

Order matters inside onTextChanged. The colors go first, since they depend only on the view. The existing two listeners keep their order after that, and completion comes last, so that two-way binding has already been told to read the new value when a screen reacts to the finished code. A handler that submits from the view model would otherwise risk sending the previous text.

A listener may also rewrite the text from inside its callback, most likely to clear a wrong code. That produces a nested onTextChanged while the outer one is still running. For this reason the check reads the current text instead of the sequence passed in, which could be stale by then, and the stored code is assigned before the listener is called. The outer call then sees the same state as the nested one and reports nothing extra.

Attachment needs care because the watcher is only present while the view is in the window. Text set or restored before that moment, such as after a configuration change, never passes through onTextChanged. So onAttachedToWindow has to color the row from whatever text is there. It also records an already complete code as known without reporting it, which matches the documented rule that change events reach bound listeners only while attached and avoids submitting a restored code by surprise.

Completeness means the length equals the limit exactly. Text that is too long for a lowered limit is not a valid code, so it counts as incomplete until it is trimmed to size. Changing maxLength recolors the row but does not itself report anything, since the wanted signal follows a text change. Text put in through the setter or through binding while attached goes through the watcher and is reported like typed text, which suits a code filled in automatically.

The listener gets its own small interface and a static adapter of its own, in the same manner as the existing ones, with null clearing it. Adding a parameter to setTextWatcher would be shorter, but the generated binding class calls that method with three arguments today, along with captureTextValue and setTextValue. Leaving all three alone keeps those calls compiling and behaving as they do. The adapter being static also lets code without data binding register a listener.

A test should pin the span ranges for an empty, partial and full code, for only one of the two colors being set, and for a limit lowered below the current length. It should also check that no spans exist by default. For completion it should cover one report per finished code, a replaced digit, delete and retype, a listener that clears the text, completion arriving after the inverse binding listener, and silence when a view with a full code is attached.

@@ -2,9 +2,10 @@
  * Stacks an inflated row of underscores over an input field and keeps the two in step: text size
  * and letter spacing go to both views, and the length setting limits input and sets the underscore
  * count. Each property setter applies its value to the views at once, and init assigns every
- * property so the setters run for XML attributes or defaults. Data binding drives the text both
- * ways through the static adapters, and change events reach bound listeners only while the view is
- * attached.
+ * property except the optional underscore colors, so the setters run for XML attributes or
+ * defaults. Data binding drives the text both ways through the static adapters, and change events
+ * reach bound listeners only while the view is attached. The underscores can be colored to show
+ * how much of the code is entered, and a listener can be told when the code is complete.
  */
 package cz.mitalor.app.common.ui.view
 
@@ -12,7 +13,10 @@
 import android.graphics.Typeface
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spannable
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -55,12 +59,15 @@
             }
 
             /**
-             * The bound text-change callback runs first, then the inverse listener, which makes
-             * binding read the new value through captureTextValue.
+             * The underscores are recolored first. Then the bound text-change callback runs, then
+             * the inverse listener, which makes binding read the new value through
+             * captureTextValue. Completion is reported last, so bound data is already up to date.
              */
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                updateUnderscoreColors()
                 textChangedListener?.onTextChanged(s, start, before, count)
                 textAttrListener?.onChange()
+                reportCodeIfComplete()
             }
         }
     }
@@ -73,6 +80,18 @@
 
     private var textChangedListener: TextViewBindingAdapter.OnTextChanged? = null
     private var textAttrListener: InverseBindingListener? = null
+    private var codeCompleteListener: OnCodeCompleteListener? = null
+
+    /**
+     * The complete code the listener already knows of, or null while the code is incomplete.
+     */
+    private var reportedCode: String? = null
+
+    /**
+     * True when the input holds exactly as many characters as there are underscores.
+     */
+    val isCodeComplete: Boolean
+        get() = etInput.length() == maxLength
 
     /**
      * These backing initializers do not call the setters; the view updates come from the
@@ -97,6 +116,26 @@
         set(value) {
             field = value
             setupMaxLength(value)
+        }
+
+    /**
+     * Color of the underscores whose character is already entered; null keeps the text color of
+     * the row. Not an XML attribute, so init leaves it alone.
+     */
+    var filledUnderscoreColor: Int? = null
+        set(value) {
+            field = value
+            updateUnderscoreColors()
+        }
+
+    /**
+     * Color of the underscore right after the entered text; null keeps the text color of the row.
+     * Has no effect once the code is complete. Not an XML attribute either.
+     */
+    var nextUnderscoreColor: Int? = null
+        set(value) {
+            field = value
+            updateUnderscoreColors()
         }
 
     init {
@@ -132,8 +171,51 @@
     private fun setupMaxLength(value: Int) {
         // Replaces the input's whole filter array, so any earlier filters are dropped.
         etInput.filters = arrayOf(InputFilter.LengthFilter(value))
-        // One underscore per allowed character
-        tvUnderscores.text = "_".repeat(value)
+        // One underscore per allowed character, spannable so they can be colored in place
+        tvUnderscores.setText("_".repeat(value), TextView.BufferType.SPANNABLE)
+        updateUnderscoreColors()
+    }
+
+    /**
+     * Moves the color spans to match the entered text. The underscores themselves are not set
+     * again, so typing does not cause a new layout of the row.
+     */
+    private fun updateUnderscoreColors() {
+        val underscores = tvUnderscores.text as? Spannable ?: return
+        underscores.getSpans(0, underscores.length, ForegroundColorSpan::class.java)
+            .forEach { underscores.removeSpan(it) }
+
+        // Text set before the limit was lowered can be longer than the row.
+        val filledEnd = etInput.length().coerceAtMost(underscores.length)
+        val nextEnd = (filledEnd + 1).coerceAtMost(underscores.length)
+        colorUnderscores(underscores, 0, filledEnd, filledUnderscoreColor)
+        colorUnderscores(underscores, filledEnd, nextEnd, nextUnderscoreColor)
+    }
+
+    private fun colorUnderscores(underscores: Spannable, start: Int, end: Int, color: Int?) {
+        if (color != null && start < end) {
+            underscores.setSpan(
+                ForegroundColorSpan(color),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    /**
+     * Reports each complete code once. The current text is read here, since a listener called
+     * earlier may have replaced it, and the code is stored before the call, since the completion
+     * listener may do the same.
+     */
+    private fun reportCodeIfComplete() {
+        val code = if (isCodeComplete) text else null
+        if (code != reportedCode) {
+            reportedCode = code
+            if (code != null) {
+                codeCompleteListener?.onCodeComplete(code)
+            }
+        }
     }
 
     // The size is in pixels, as the dimension attribute gives it.
@@ -163,6 +245,10 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // Text set or restored while detached has not passed through the watcher: show it in the
+        // underscores, and take a code that is already complete as known instead of reporting it.
+        updateUnderscoreColors()
+        reportedCode = if (isCodeComplete) text else null
         etInput.addTextChangedListener(textWatcher)
     }
 
@@ -224,5 +310,25 @@
             view.textChangedListener = onTextChanged
             view.textAttrListener = textAttrChanged
         }
+
+        /**
+         * Sets the listener told of complete codes; null clears it. Can also be called directly
+         * where no data binding is used.
+         */
+        @BindingAdapter("onCodeComplete")
+        @JvmStatic
+        fun setCodeCompleteListener(
+            view: UnderscoredCodeEditText,
+            listener: OnCodeCompleteListener?
+        ) {
+            view.codeCompleteListener = listener
+        }
+    }
+
+    /**
+     * Called when a text change leaves the input with a complete code that was not reported yet.
+     */
+    interface OnCodeCompleteListener {
+        fun onCodeComplete(code: String)
     }
 }
